The partner constants define an action string and an integer app id for nearly every screen, but nothing ties the two together. Code that receives an action and needs the app id, or holds an app id and needs the action to launch, has to keep its own copy of the pairing. Names such as APP_HOTSPOT against ACTION_WIFI_HOTSPOT make that pairing easy to get wrong. Nothing answers whether an id is a real app id or a bubble id either. This class should provide these lookups in one place, with the existing values unchanged.

This class is a flat list of public constants. There are fifteen feature action strings under the common action heading, with ACTION_INTERCOM_CHANNEL and the intercom-enabled action beside them. There are fourteen APP_ ids numbered 1 to 14, five BUBBLE_ ids that reuse the app numbers, and APP_MAIN_PAGER at 100. The header comment states the rules that link these families: app ids are unique and run from 1 to 14, bubble ids equal the app id of the same feature, and 100 stays outside the range. None of those rules is expressed in code. Anyone who needs to go from one family to another has to write the correspondence by hand.

The pairing cannot be derived from the names. APP_HOTSPOT belongs to ACTION_WIFI_HOTSPOT, APP_SETTING to ACTION_SETTINGS, and APP_DIALOGUE to ACTION_DIALOGUE. Some actions have no app id at all: ACTION_TEXT_TRANSLATE, ACTION_INTERCOM_CHANNEL, ACTION_INTERCOM_ENABLED and ACTION_LOGOUT. APP_MAIN_PAGER has no action. A table kept in each caller would have to get every one of these right, and it would drift when a feature is added here. Since this class is already where senders and receivers agree on values, the translation belongs here too.

I want four answers. The first is the action for a given app id, or null when there is none. The second is the app id for a given action, or a sentinel when there is none. The third is whether an int lies in the app range, and the fourth is whether an int is one of the bubble ids. For the sentinel I add a constant set to -1. It sits below the app range and away from APP_MAIN_PAGER, so it cannot collide with either. For the range I add APP_FIRST and APP_LAST, defined as APP_DIALOGUE and APP_CALL_CENTER rather than as literal 1 and 14. That way the bounds follow the named ids, and the header can tell the next person who appends an app to move APP_LAST.

One option would be to replace the ints with an enum that carries the action. Other code in the program probably compares these ids as plain ints and may use them as switch labels, so changing their type would break callers. The values must stay as they are. A static map filled in a static block would also work, but it adds mutable state and runtime setup for what is a fixed table. The constants are compile-time constants, so a switch on the app id and a switch on the action string can use them directly as case labels. The compiler then rejects a duplicate label, which gives a check on the "no repeats" rule that the header only promises in prose. For the bubble check, five comparisons in one boolean expression are enough.

The action-to-id lookup must handle null. A Java switch on a null String throws a NullPointerException. A receiver that calls getAction on an intent can get null, so the method returns the sentinel for null before it switches. Matching is exact, with no trimming or case folding, which agrees with the header's statement that the strings are matched exactly. ACTION_LOGOUT is a system-level broadcast rather than an app screen, so it maps to the sentinel like the other id-less actions. I also note on ACTION_TEXT_TRANSLATE that it has no app id, because it is the feature a reader is most likely to expect one for.

Two examples. Today, a receiver holding "com.fenrorex.partner.WifiHotspot" gets nothing from this class and must know on its own that this means 7. With the lookup, it gets APP_HOTSPOT, which is 7. In the other direction, an app id of 9 today gives no action string. With the lookup it gives "com.fenrorex.partner.Settings". An id of 100 gives null from the action lookup and false from the range check. "com.fenrorex.partner.TextTranslate" gives -1.

For bubbles, the check returns true for 2, 5, 9, 10 and 11. It returns false for everything else, including app ids such as 7 that have no bubble. Because bubble ids equal app ids, a caller holding an app id can ask whether that feature has a bubble without any conversion. I say this in the method's comment so nobody adds a separate bubble-to-app mapping later.

Some comments need updating. The header gains a sentence about the lookups and the range bounds. The comment on APP_MAIN_PAGER still holds, and the range check now gives it something concrete to rely on. The bubble comment about comparing one value against either family still holds as written. ACTION_CALL_CENTER's javadoc already names APP_CALL_CENTER, and the new switch agrees with it.

All existing names, types and values stay as they are. Every current reference to a constant compiles and gets the same value. The additions are static methods and three new int constants, so no caller has to change and no broadcast string changes.

A test should assert that each of the fourteen app ids round-trips: looking up its action and then the action's id gives back the same id. It should check that the four id-less actions and null give -1. It should also check the range at 0, 1, 14, 15 and 100, and the bubble check at each bubble id and at one app id without a bubble, such as 7.

The weak point that remains is that a new feature needs entries in both switches. The compiler cannot enforce that. A round-trip test over APP_FIRST to APP_LAST would fail for any id in the range that has no action, so it catches a forgotten entry in the app-to-action switch. It is only as good as the bounds, which is why the header tells the maintainer to move APP_LAST.

@@ -3,7 +3,8 @@
  * the partner-facing screens. The APP_ numbers run from 1 to 14 with no repeats, the BUBBLE_
  * numbers reuse the APP_ number of the same feature, and APP_MAIN_PAGER sits apart from both.
  * Senders and receivers of these actions and broadcasts must use the same constant, since the
- * strings are matched exactly.
+ * strings are matched exactly. The lookup methods at the end of the class translate between app
+ * ids and action strings; when an app is added, give it a case in both of them and move APP_LAST.
  */
 package com.fenrorex.moui.common.constant;
 
@@ -24,7 +25,7 @@
     public static final String ACTION_RECORD = "com.fenrorex.partner.Record";
     /** 拍照翻译 */
     public static final String ACTION_PICTURE_TRANSLATE = "com.fenrorex.partner.PictureTranslate";
-    /** 文本翻译 */
+    /** 文本翻译 - has no app id, so getAppForAction returns APP_NONE for it */
     public static final String ACTION_TEXT_TRANSLATE = "com.fenrorex.partner.TextTranslate";
     /** 景点导览 */
     public static final String ACTION_TOUR_EXPLAIN = "com.fenrorex.partner.TourExplain";
@@ -76,6 +77,13 @@
     public static final int APP_RECORD = 13;            // 录音
     public static final int APP_CALL_CENTER = 14;       // 人工翻译
 
+    /** Returned by getAppForAction for an action that has no app id. */
+    public static final int APP_NONE = -1;
+    /** Lowest app id. */
+    public static final int APP_FIRST = APP_DIALOGUE;
+    /** Highest app id; raise it when an app is appended to the list above. */
+    public static final int APP_LAST = APP_CALL_CENTER;
+
     /**
      * Each bubble id equals the app id of the same feature; for example, BUBBLE_INTERCOM and
      * APP_INTERCOM are both 2, so one value can be compared against either family.
@@ -87,9 +95,26 @@
     public static final int BUBBLE_MY = 11;             // 我的
 
     /**
+     * Returns true if the id is one of the BUBBLE_ values. Because bubble ids equal app ids, the
+     * result also tells whether the app with that id may be shown as a bubble.
+     */
+    public static boolean isBubbleId(int id) {
+        return id == BUBBLE_INTERCOM || id == BUBBLE_TOUR_GROUP || id == BUBBLE_MAGIC_CHAT
+                || id == BUBBLE_SETTING || id == BUBBLE_MY;
+    }
+
+    /**
      * 100 lies outside the 1 to 14 app range, so it cannot be mistaken for an app id.
      */
     public static final int APP_MAIN_PAGER = 100;       // apps pager
+
+    /**
+     * Returns true if the id lies in the APP_FIRST to APP_LAST range. APP_MAIN_PAGER and
+     * APP_NONE are not app ids.
+     */
+    public static boolean isAppId(int id) {
+        return id >= APP_FIRST && id <= APP_LAST;
+    }
 
     //--------------- 广播  ---------------------
     public static final String BUBBLE_MESSAGE_BROADCAST = "com.fenrorex.magicpen.message";    // 分屏消息广播
@@ -98,4 +123,56 @@
      */
     public static final String BUBBLE_EXTRA_MESSAGE = "message";                    // 分屏消息 Intent extra
 
+    /**
+     * Returns the action string that opens the app with the given id, or null if the id has no
+     * action (APP_MAIN_PAGER, APP_NONE or any value outside the app range).
+     */
+    public static String getActionForApp(int appId) {
+        switch (appId) {
+            case APP_DIALOGUE: return ACTION_DIALOGUE;
+            case APP_INTERCOM: return ACTION_INTERCOM;
+            case APP_TOUR_EXPLAIN: return ACTION_TOUR_EXPLAIN;
+            case APP_HANDBOOK: return ACTION_HANDBOOK;
+            case APP_TOUR_GROUP: return ACTION_TOUR_GROUP;
+            case APP_TRAVEL: return ACTION_TRAVEL;
+            case APP_HOTSPOT: return ACTION_WIFI_HOTSPOT;
+            case APP_SUITCASE: return ACTION_SUITCASE;
+            case APP_SETTING: return ACTION_SETTINGS;
+            case APP_MAGIC_CHAT: return ACTION_MAGIC_CHAT;
+            case APP_MY: return ACTION_MY;
+            case APP_PICTURE_TRANSLATE: return ACTION_PICTURE_TRANSLATE;
+            case APP_RECORD: return ACTION_RECORD;
+            case APP_CALL_CENTER: return ACTION_CALL_CENTER;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the app id opened by the given action, or APP_NONE for a null action and for
+     * actions without an app id, such as ACTION_TEXT_TRANSLATE, ACTION_INTERCOM_CHANNEL,
+     * ACTION_INTERCOM_ENABLED and ACTION_LOGOUT. The action is matched exactly.
+     */
+    public static int getAppForAction(String action) {
+        if (action == null) {
+            return APP_NONE;
+        }
+        switch (action) {
+            case ACTION_DIALOGUE: return APP_DIALOGUE;
+            case ACTION_INTERCOM: return APP_INTERCOM;
+            case ACTION_TOUR_EXPLAIN: return APP_TOUR_EXPLAIN;
+            case ACTION_HANDBOOK: return APP_HANDBOOK;
+            case ACTION_TOUR_GROUP: return APP_TOUR_GROUP;
+            case ACTION_TRAVEL: return APP_TRAVEL;
+            case ACTION_WIFI_HOTSPOT: return APP_HOTSPOT;
+            case ACTION_SUITCASE: return APP_SUITCASE;
+            case ACTION_SETTINGS: return APP_SETTING;
+            case ACTION_MAGIC_CHAT: return APP_MAGIC_CHAT;
+            case ACTION_MY: return APP_MY;
+            case ACTION_PICTURE_TRANSLATE: return APP_PICTURE_TRANSLATE;
+            case ACTION_RECORD: return APP_RECORD;
+            case ACTION_CALL_CENTER: return APP_CALL_CENTER;
+            default: return APP_NONE;
+        }
+    }
+
 }
